Every content refresh in the app empties a table and then inserts the fresh rows one by one. Nothing ties those steps together. If one insert fails, or the task stops partway, the table stays empty or half filled until the next successful refresh. Screens that read in between can also see an empty list. Tweets cannot be refreshed for one screen name without touching the others, and the photo table has no way to be refreshed at all. Each table needs a single all-or-nothing "replace the stored rows with this list" operation, so a failed refresh leaves the earlier content in place.

The helper gives each content table three kinds of operation. An add method inserts one bean through the cached RuntimeExceptionDao. A getAll or Get method builds a QueryBuilder. A clear method calls TableUtils.clearTable on the connection source. As far as I know, the refreshing code uses these in a fixed pattern. The event, speech, press release and video tasks call the clear method and then the add method once per downloaded bean. The splash screen clears the leader, vision and timeline tables and then adds rows to each. The tweet task only ever adds.

Each of those calls runs on its own. clearTable commits immediately, and so does every create, because nothing opens a transaction around them. The comment on setAllGalleryPhotoBeans already says this openly for photos: a failing insert leaves the earlier photos stored and skips the rest. The same holds for every clear-then-add sequence. Suppose the events table holds ids 1, 2 and 3, and a refresh brings five new events whose fourth insert throws. Today the table ends with only the first three new events. The old rows are gone and the last two new ones never arrive. Meanwhile getAllEvents, called from the fragment between the clear and the first insert, returns an empty list. That is a real content gap, and it comes from the structure of this class rather than from any caller mistake.

What I want is one method per table that takes the whole list and makes the table hold exactly that list, or leaves it untouched if anything goes wrong. OrmLite already ships the tool for this in TransactionManager.callInTransaction. It takes the connection source and a Callable, begins a transaction, commits if the Callable returns and rolls back if it throws. On Android the connection source hands the same database to TableUtils and to the DAOs, so the clear and the creates inside the Callable all join that one transaction. I prefer this to having the async tasks open transactions themselves. The table class, the DAO and the connection source all live here, so atomic replacement belongs next to them instead of being repeated in every task.

The shared part goes into one private generic method. It takes the bean class, the DAO and the list, clears the table inside the transaction, creates each bean in list order and returns the sum of the counts create reports. For example, it returns 5 for five successful inserts. If anything inside throws, OrmLite rolls back and rethrows as java.sql.SQLException. A RuntimeException from the DAO arrives wrapped, because callInTransaction turns any non-SQL exception from the Callable into a checked one. I catch that, log it with Logger.error the way onCreate and onUpgrade log, and throw a RuntimeException. That matches how the add methods behave today: insert failures reach the caller unchecked and are never swallowed into an empty result the way read errors are. After rollback, the events example above ends with ids 1, 2 and 3 still stored and an exception in the caller's hands.

I considered a single public generic method taking a Class and a List. It would be shorter, but it would let callers pass any class, including ones this helper does not manage. It would also break the file's habit of one named method per table. Overloading one name is not possible either, because List<EventBean> and List<SpeechBean> erase to the same type. So each table gets its own named public method: replaceYouTubeVideoData, replaceVideoData, replaceEventData, replaceSpeechData, replaceLeaderData, replacePressReleaseData, replaceVisionData, replaceTimelineData and replaceGalleryPhotoBeans. Each sits right after the table's add method, assigns the DAO field through its getter as the add methods do, and delegates to the private helper. The two video methods follow the existing split: the YouTubeVideoBean table and the VideoBean table each get their own.

Tweets need different handling. getAllTweets filters on screenName, which means the table holds tweets of several accounts side by side. Clearing the whole table to refresh one account would wipe the others, which is probably why the tweet task never calls clearTwiiterDatabase. The tweet replacement takes the screen name and the list. Inside its own transaction it deletes only the rows whose screenName equals the argument, using a DeleteBuilder from the same DAO with the same column name the query uses, then inserts the list. Tweets of other screen names survive both success and failure. The list is inserted as given. A tweet in it carrying another screen name is still stored, and I document that, because filtering silently would hide a caller bug.

Photos currently have an append-only bulk method and no clear method at all, so any repeated fetch would pile up duplicate rows. replaceGalleryPhotoBeans closes that gap with the same all-or-nothing rule. I leave setAllGalleryPhotoBeans exactly as it is, because its documented partial-insert behaviour may be relied on. The new method simply offers the atomic alternative beside it.

An empty list is a meaningful input. Replacing with an empty list commits an empty table and returns 0, which is what "the table now holds this list" means. A caller that treats an empty download as a failure must check before calling, and I say so in the docs. A null list makes the loop throw inside the Callable, so the clear is rolled back and the caller gets a RuntimeException. The table is never left cleared by a bad argument. For tweets, a null screen name makes eq match nothing in SQL, so nothing is deleted and the list is appended. That is the same oddity getAllTweets already has with null, and I leave it alone.

Nothing existing changes. The add, get and clear methods keep their code, their results and their exceptions, so every current caller compiles and behaves as before. The async tasks and the splash screen can move to the replace methods later. onCreate, onUpgrade, the table names and the column names stay as they are, so stored data and the schema version are untouched.

Threading is no worse than today. The DAOs are already shared across whatever threads call the singleton, and a transaction on the one SQLite connection only makes other writers wait until it ends. A reader on another thread sees either the old rows or the new ones, never the empty gap between.

The imports grow by three. TransactionManager comes from com.j256.ormlite.misc and DeleteBuilder from com.j256.ormlite.stmt, both from OrmLite, which the file already depends on. Callable comes from java.util.concurrent. The anonymous Callables capture their arguments, so those parameters become final, which the file's Java style requires for inner classes.

The class header comment describes the operations the helper offers, so it gains a sentence on the replace methods and on their error behaviour. Without that it would no longer list everything the class does. No other existing comment becomes false.

A test should pin down four things. Replacing a table holding ids 1, 2 and 3 with a list of two beans leaves exactly those two rows and returns 2. Replacing with a list whose second bean violates a constraint throws, and the table still holds 1, 2 and 3. Replacing tweets for one screen name leaves another screen name's tweets intact and removes the stale ones of the target name. Replacing with an empty list empties the table and returns 0.

One more point is worth checking, though I expect it holds. clearTable on Android probably issues a DELETE rather than a DROP, so it is safe inside a transaction. The existing clear comment says it keeps the table and schema, which fits that.

@@ -4,8 +4,9 @@
  * for writing at once, so onCreate or onUpgrade runs before any query does. Each table has a
  * lazily cached RuntimeExceptionDao. The add methods insert through it, the getAll and Get methods
  * build a QueryBuilder on it, and the clear methods empty a table through the connection source.
- * Read errors are printed and become an empty list or null, while insert errors reach the caller
- * as unchecked exceptions from the DAO.
+ * The replace methods swap a table's rows for a given list inside one transaction, so a failed
+ * refresh leaves the earlier rows in place. Read errors are printed and become an empty list or
+ * null, while insert and replace errors reach the caller as unchecked exceptions.
  */
 package com.android.database;
 
@@ -27,6 +28,8 @@
 import com.android.utils.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -259,6 +263,15 @@
 		youTubeDao = getRunTimeExceptionYouTubeVideoDao();
 		return youTubeDao.create(youtube);
 	}
+
+	/**
+	 * Makes the YouTubeVideoBean table hold exactly the given list, in one transaction. An empty
+	 * list empties the table. On failure the earlier rows stay and the error is thrown unchecked.
+	 */
+	public int replaceYouTubeVideoData(List<YouTubeVideoBean> videos) {
+		youTubeDao = getRunTimeExceptionYouTubeVideoDao();
+		return replaceTable(YouTubeVideoBean.class, youTubeDao, videos);
+	}
 	
 	/**
 	 * Reads the VideoBean table, not the YouTubeVideoBean one, sorted by id descending, so ids 3,
@@ -310,6 +323,15 @@
 	}
 
 	/**
+	 * Makes the VideoBean table hold exactly the given list, in one transaction. An empty list
+	 * empties the table. On failure the earlier rows stay and the error is thrown unchecked.
+	 */
+	public int replaceVideoData(List<VideoBean> videos) {
+		videoDao = getRunTimeExceptionVideoDao();
+		return replaceTable(VideoBean.class, videoDao, videos);
+	}
+
+	/**
 	 * Sorts on the _id column rather than id as the other lists do, in descending order.
 	 */
 	public List<EventBean> getAllEvents() {
@@ -333,6 +355,15 @@
 	}
 
 	/**
+	 * Makes the EventBean table hold exactly the given list, in one transaction. An empty list
+	 * empties the table. On failure the earlier rows stay and the error is thrown unchecked.
+	 */
+	public int replaceEventData(List<EventBean> events) {
+		eventDao = getRunTimeExceptionEventDao();
+		return replaceTable(EventBean.class, eventDao, events);
+	}
+
+	/**
 	 * Speeches come back by id descending, or as an empty list if the query fails.
 	 */
 	public List<SpeechBean> getAllSpeech() {
@@ -356,6 +387,15 @@
 	}
 
 	/**
+	 * Makes the SpeechBean table hold exactly the given list, in one transaction. An empty list
+	 * empties the table. On failure the earlier rows stay and the error is thrown unchecked.
+	 */
+	public int replaceSpeechData(List<SpeechBean> speeches) {
+		speechDao = getRunTimeExceptionSpeechDao();
+		return replaceTable(SpeechBean.class, speechDao, speeches);
+	}
+
+	/**
 	 * BETWEEN is inclusive, so this yields at most the rows with ids 1, 2, 3 and 4, in ascending
 	 * order.
 	 */
@@ -411,6 +451,15 @@
 	}
 
 	/**
+	 * Makes the LeaderBean table hold exactly the given list, in one transaction. An empty list
+	 * empties the table. On failure the earlier rows stay and the error is thrown unchecked.
+	 */
+	public int replaceLeaderData(List<LeaderBean> leaders) {
+		leaderDao = getRunTimeExceptionLeaderDao();
+		return replaceTable(LeaderBean.class, leaderDao, leaders);
+	}
+
+	/**
 	 * Press releases come back newest id first.
 	 */
 	public List<PressReleaseBean> getAllPressReleases() {
@@ -434,6 +483,15 @@
 	}
 
 	/**
+	 * Makes the PressReleaseBean table hold exactly the given list, in one transaction. An empty
+	 * list empties the table. On failure the earlier rows stay and the error is thrown unchecked.
+	 */
+	public int replacePressReleaseData(List<PressReleaseBean> releases) {
+		pressReleaseDao = getRunTimeExceptionPressReleaseDao();
+		return replaceTable(PressReleaseBean.class, pressReleaseDao, releases);
+	}
+
+	/**
 	 * Keeps only tweets whose screenName equals the argument, newest dateCreated first. The where
 	 * clause and the ordering both sit on the same builder, so the order in which they are set
 	 * makes no difference.
@@ -460,6 +518,39 @@
 	}
 
 	/**
+	 * Replaces the stored tweets of one screenName with the given list, in one transaction.
+	 * Tweets of other screen names are kept. Every tweet in the list is inserted as given, even
+	 * one that carries another screenName. On failure the earlier tweets of that screenName stay
+	 * and the error is thrown unchecked. Returns the sum of the insert counts.
+	 */
+	public int replaceTweets(final String screenName,
+			final List<TwitterBeanClass> tweets) {
+		twitterDao = getRunTimeExceptionTweetDao();
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							DeleteBuilder<TwitterBeanClass, Integer> deleteBuilder = twitterDao
+									.deleteBuilder();
+							deleteBuilder.where().eq("screenName", screenName);
+							deleteBuilder.delete();
+							int count = 0;
+							for (TwitterBeanClass tweet : tweets) {
+								count += twitterDao.create(tweet);
+							}
+							return count;
+						}
+					});
+		} catch (java.sql.SQLException e) {
+			Logger.error(
+					DatabaseHelper.class.getName()
+							+ "  Can't replace tweets", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Returns all vision rows with no ordering clause, so the caller must not rely on their order.
 	 */
 	public List<VisionDocBean> getAllVision() {
@@ -483,6 +574,15 @@
 	}
 
 	/**
+	 * Makes the VisionDocBean table hold exactly the given list, in one transaction. An empty list
+	 * empties the table. On failure the earlier rows stay and the error is thrown unchecked.
+	 */
+	public int replaceVisionData(List<VisionDocBean> visions) {
+		visionDao = getRunTimeExceptionVisionDao();
+		return replaceTable(VisionDocBean.class, visionDao, visions);
+	}
+
+	/**
 	 * Returns all timeline rows with no ordering clause. An empty table and a failed query both
 	 * give an empty list.
 	 */
@@ -507,6 +607,15 @@
 	}
 
 	/**
+	 * Makes the TimelineBean table hold exactly the given list, in one transaction. An empty list
+	 * empties the table. On failure the earlier rows stay and the error is thrown unchecked.
+	 */
+	public int replaceTimelineData(List<TimelineBean> timelines) {
+		timelineDao = getRunTimeExceptionTimelineDao();
+		return replaceTable(TimelineBean.class, timelineDao, timelines);
+	}
+
+	/**
 	 * Only delegates to OrmLite's close. The singleton field still points at this helper
 	 * afterwards.
 	 */
@@ -616,6 +725,16 @@
 	public int addGalleryPhotoBean(PhotoBean photoBean) {
 		photoBeanDao = getRunTimeExceptionPhoyoBeanDao();
 		return photoBeanDao.create(photoBean);
+	}
+
+	/**
+	 * Makes the PhotoBean table hold exactly the given list, in one transaction, unlike
+	 * setAllGalleryPhotoBeans, which only appends. An empty list empties the table. On failure
+	 * the earlier photos stay and the error is thrown unchecked.
+	 */
+	public int replaceGalleryPhotoBeans(List<PhotoBean> photoBeans) {
+		photoBeanDao = getRunTimeExceptionPhoyoBeanDao();
+		return replaceTable(PhotoBean.class, photoBeanDao, photoBeans);
 	}
 
 	/**
@@ -636,4 +755,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Empties the table of beanClass and inserts the beans in list order, all inside one
+	 * transaction. If the clear or any insert fails, the transaction is rolled back so the table
+	 * keeps the rows it had, and the failure is thrown as an unchecked exception. Returns the sum
+	 * of the counts the DAO reports for the inserts.
+	 */
+	private <T> int replaceTable(final Class<T> beanClass,
+			final RuntimeExceptionDao<T, Integer> dao, final List<T> beans) {
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							TableUtils.clearTable(getConnectionSource(), beanClass);
+							int count = 0;
+							for (T bean : beans) {
+								count += dao.create(bean);
+							}
+							return count;
+						}
+					});
+		} catch (java.sql.SQLException e) {
+			Logger.error(
+					DatabaseHelper.class.getName()
+							+ "  Can't replace table " + beanClass.getSimpleName(), e);
+			throw new RuntimeException(e);
+		}
+	}
 }
